The medical reports screen can only be started as a plain list. A screen that already knows which report matters still has to leave the user to hunt for the row and tap it. Let a caller pass the report's id as a string extra called "REPORT_ID", so that the report's detail screen opens by itself, once, when the report is loaded. If the report isn't there, the user just gets the list. Edits saved in the detail screen must land on that same report even if the list reloads in a different order meanwhile. Existing ways in keep working unchanged.

Today this screen has one way in. onCreate sets up the action bar, the list and the add button, onResume fetches the reports, and the start intent is never consulted. The detail screen is reached through callDetailView, which needs a model and its row index, and both exist only once the list is loaded. A caller that holds just a report id therefore has nothing useful to pass.

Two places in the program start this activity, each with a bare intent and no extras: the health data dashboard and the profile main screen. Whatever I add has to be optional, so that an intent without the extra gives a request of null and every new branch falls through. A string extra does that, and it matches the ids here, which deleteEntry already handles as a String.

I could let callers start the detail screen directly, but it expects a whole model under "MODEL", and a caller with only an id would have to fetch and parse the reports itself. Fetching is this screen's job. Keeping the lookup here also leaves the list behind the detail screen, so Back lands somewhere sensible and an edited result has a row to return to.

The next question is when to open. The fetch can answer from the cache and then from the server, and both answers go through parseResponse into the same list. I check after each one. Opening from the cache is quick and probably also works offline. The price is that the detail may show the cached copy, which is equally true today when the user taps a row before the live answer arrives.

If the cached answer lacks the report, it may simply be newer than the cache, so the request has to survive until the live answer. If the live answer lacks it too, or the live call fails, I drop the request. Otherwise it would hang around, and a later resume could throw the user into a detail screen they had stopped expecting. The plain list is a reasonable ending, and I have no suitable text resource for a message, so I show none.

Opening must happen once. onResume reloads every time, including when the user comes back from the detail screen, so a request that stayed set would trap them in a loop. Clearing it inside callDetailView covers both the automatic opening and a row tapped by hand while the request is waiting. The add button clears it as well, because a user who starts adding a report has moved on.

Recreation is the subtler repeat. After a rotation the start intent still carries the extra, so reading it blindly would open the report again. I save the pending id in the instance state and, whenever a saved state exists, trust that alone. A saved null means the request was already settled, while a saved id means it is still waiting and the new instance carries on with it.

Answers can also arrive when the screen is no longer in front, for instance after the user presses Home or Back. Starting an activity at that moment would be rude. I keep a flag that onResume sets and onPause clears, and I check isFinishing too. In that case the request is neither served nor dropped, since the next onResume fetches again and can serve it then.

This feature makes an existing weakness much easier to hit. onActivityResult puts the edited model back at the index remembered when the detail opened. If the detail opens from the cached list, the live answer may well refill that list while the user is editing, and a stored index says nothing about the new order. The row has to be found by id, as deleteEntry already does for the same reason.

Take five reports with "207" at index 3 in the cached list, and "REPORT_ID" set to "207". Under the present lines the extra is ignored and the user sees the list. Under the new lines the lookup gives 3 and callDetailView runs with that row. Suppose the live answer then puts a new report first, so "207" moves to index 4. The present remove(3) and add(3, model) would overwrite its neighbour and leave two rows for "207". The new lines look up "207", get 4, and replace the right row.

I keep the stored index as a fallback for an edited model that has no id or whose id is no longer in the list. That is exactly what happens now in those cases, including the caught IndexOutOfBoundsException when the list has become too short, and I see no reason to change it here. The null check on the model is there because reading its id would otherwise fail where the present lines do not.

A second input shows the miss. With "REPORT_ID" set to "999" and no such report in either answer, the lookup gives -1 after the cache and the request stays; it gives -1 again after the live answer and the request becomes null. The user stays on the list. An empty string is treated as no request from the start, so it can never match a report whose id happens to be empty.

The delete, the edit and the opening now all need to go from an id to an index, so I want one lookup for them. It compares with TextUtils.equals just as the delete loop does and returns the first match or -1, which leaves a successful delete removing the same row as before. The guards against empty ids belong with the edit and the request, not in the lookup, because putting them there would alter what a delete does for a row without an id.

Tests should pin down that a start without the extra never opens a detail screen, that a report found in the cache opens once even though the live answer follows, and that one found only in the live answer opens then. They should also cover an unknown id, a live error, a recreation before and after the opening, and an answer that arrives while the screen is paused. For edits, the key case is a reorder between opening and result, plus the fallback when the id is gone. It still has to be checked that the detail screen returns the model with its id intact, though it probably does, since it is handed the whole model.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's medical reports in a list and lets the user open, add or delete them.
  * onCreate builds the action bar, the list and the add button, and onResume calls getMedicalTest
  * each time the screen comes to the front. Its parser clears and refills the model list that the
- * adapter reads. The detail and add screens are started for a result: an edited model coming back
- * replaces the row at the stored position, and a new report makes the whole list load again. A
- * delete waits for the server's success callback before it removes the row, which it finds by id.
+ * adapter reads. A caller may name one report in the start intent, and its detail screen then opens
+ * once, as soon as that report is in the list. The detail and add screens are started for a result:
+ * an edited model coming back replaces the row with the same id, and a new report makes the whole
+ * list load again. A delete waits for the server's success callback before it removes the row,
+ * which it finds by id.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.medical_reports;
 
@@ -55,9 +57,26 @@
     int ACTIVITY_RESULT_CODE_NEW    = 1992;
     /**
      * Index of the row last opened in the detail screen. callDetailView sets it, and
-     * onActivityResult uses it to put the edited model back in the same place.
+     * onActivityResult falls back to it when the edited model cannot be found by id.
      */
     int position =0;
+
+    /**
+     * Optional String extra of the start intent: the id of a report whose detail screen should
+     * open by itself once the report is loaded. Without it the screen just shows the list.
+     */
+    public static final String EXTRA_REPORT_ID = "REPORT_ID";
+    private static final String STATE_REQUESTED_REPORT_ID = "REQUESTED_REPORT_ID";
+    /**
+     * Id of the report that still has to be opened, or null when there is none or the request
+     * has been settled.
+     */
+    private String requestedReportId;
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not start
+     * the detail screen.
+     */
+    private boolean screenInFront;
 
     FloatingCircleButton addNew ;
 
@@ -82,11 +101,47 @@
         setUpActionBar();
         init();
         setAction();
+        readRequestedReport(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen trusts only its saved state. The start intent still carries the extra
+     * then, and reading it again would open a report that was already shown.
+     */
+    private void readRequestedReport(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            requestedReportId = savedInstanceState.getString(STATE_REQUESTED_REPORT_ID);
+        }
+        else
+        {
+            requestedReportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        }
+        // An empty id counts as no request.
+        if (TextUtils.isEmpty(requestedReportId))
+        {
+            requestedReportId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_REPORT_ID, requestedReportId);
+    }
+    @Override
+    protected void onPause()
+    {
+        screenInFront = false;
+        super.onPause();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
+        screenInFront = true;
         // Reloads on every resume. onActivityResult runs before onResume, so after a successful
         // add the list is requested twice: once from onActivityResult and once here.
         getMedicalTest();
@@ -99,6 +154,8 @@
             public void onClick(View view)
             {
                 track(AnalyticsEvents.EVENT_ADD_MEDICAL_REPORT_CLICKED);
+                // The user has moved on, so a report still waiting to be opened is dropped.
+                requestedReportId = null;
                 // Started with ACTIVITY_RESULT_CODE_NEW so that an OK result leads to a full
                 // reload in onActivityResult.
                 startActivityForResult(new Intent(MedicalReportsMainListActivity.this,AddMedicalReportActivity.class),ACTIVITY_RESULT_CODE_NEW);
@@ -135,13 +192,10 @@
                 // tap. A failed remove is logged and ignored so the list is still redrawn.
                 try
                 {
-                    for (int i = 0; i < medicalReportsMainListModels.size(); i++)
+                    int index = findReportPosition(id);
+                    if (index >= 0)
                     {
-                        if (TextUtils.equals(medicalReportsMainListModels.get(i).getId(), id))
-                        {
-                            medicalReportsMainListModels.remove(i);
-                            break;
-                        }
+                        medicalReportsMainListModels.remove(index);
                     }
                 }
                 catch(Exception e)
@@ -170,15 +224,56 @@
         intent.putExtra("MODEL", model);
         startActivityForResult(intent, ACTIVITY_RESULT_CODE);
         this.position = position;
+        // Whichever report is opened, by a tap or by request, settles the request.
+        requestedReportId = null;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    private int findReportPosition(String id)
+    {
+        for (int i = 0; i < medicalReportsMainListModels.size(); i++)
+        {
+            if (TextUtils.equals(medicalReportsMainListModels.get(i).getId(), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the report named by the start intent if it is in the list now. When it is missing, the
+     * request is kept until the last answer of the fetch and then dropped. While the screen is not
+     * in front nothing happens, and the fetch of the next onResume tries again.
+     */
+    private void openRequestedReport(boolean lastAnswer)
+    {
+        if (requestedReportId == null || !screenInFront || isFinishing())
+        {
+            return;
+        }
+        int index = findReportPosition(requestedReportId);
+        if (index >= 0)
+        {
+            callDetailView(medicalReportsMainListModels.get(index), index);
+        }
+        else if (lastAnswer)
+        {
+            requestedReportId = null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Edit result. For example, with position 2, remove(2) followed by add(2, model) swaps the
-        // row and keeps the order. If the list has since shrunk to two rows or fewer, remove
-        // throws, the exception is caught and the list stays as it is.
+        // Edit result. The row is found by id, since a reload may have moved it while the detail
+        // screen was open. For example, with the row at index 2, remove(2) followed by
+        // add(2, model) swaps the row and keeps the order. Without a matching id the stored
+        // position is used. If that is past the end of the list, remove throws, the exception is
+        // caught and the list stays as it is.
         if (requestCode == ACTIVITY_RESULT_CODE)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -187,8 +282,17 @@
                 {
                     Bundle extras = data.getExtras();
                     MedicalReportsMainListModel model = (MedicalReportsMainListModel) extras.getSerializable("MODEL");
-                    medicalReportsMainListModels.remove(position);
-                    medicalReportsMainListModels.add(position, model);
+                    int index = -1;
+                    if (model != null && !TextUtils.isEmpty(model.getId()))
+                    {
+                        index = findReportPosition(model.getId());
+                    }
+                    if (index < 0)
+                    {
+                        index = position;
+                    }
+                    medicalReportsMainListModels.remove(index);
+                    medicalReportsMainListModels.add(index, model);
                     listView.notifyDataSetChanged();
                 }
                 catch (IndexOutOfBoundsException e)
@@ -226,7 +330,8 @@
             {
                 Log.v("LOG", "21Oct2015 responseFromCache " + catchedResponse);
                 parseResponse(catchedResponse);
-
+                // The report may be newer than the cache, so a miss here is not final.
+                openRequestedReport(false);
             }
 
             @Override
@@ -234,14 +339,15 @@
             {
                 Log.v("LOG", "29Jun2015 responseFromLive " + liveResponse);
                 parseResponse(liveResponse);
-
-            }
-
-            // On a live error nothing changes, and the rows from the cache or from an earlier load
-            // stay on screen.
+                openRequestedReport(true);
+            }
+
+            // On a live error the rows from the cache or from an earlier load stay on screen. Only
+            // a report still waiting to be opened is settled.
             @Override
             public void responseFromLiveError(String errorResponse)
             {
+                openRequestedReport(true);
             }
 
             // The list is cleared and rebuilt only when "status" is present and true. When status
